The comment list crashes when a page comes back without any records: a missing list throws as soon as the adapter is counted or appended to. A tap on a row whose record is gone also crashes. The list should show as empty, and the tap should give a short prompt.

`notifyData` takes whatever list the caller passes. The caller passes `response.ReturnData` straight from the server response. If a page arrives with no ReturnData, page 1 stores null in `this.list`, and `notifyDataSetChanged` is followed by a call to `getItemCount`, which dereferences it. The caller itself checks `adapter.getItemCount()==0` right after `notifyData` to decide whether to show an empty state. Right now that check throws a NullPointerException instead of returning 0. Any later page with a null list fails one step earlier, in `this.list.addAll(list)`.

I treat a missing list as an empty one before the page logic runs. Page 1 then replaces the rows with an empty list. A later page appends nothing. Rejecting null with an exception is the other option, but it does not fit here: the caller does not catch anything and relies on a count of 0 for its empty-state branch. An empty page is a normal server answer, not a programming error.

The second weakness is in `itemClick.onClick`. It looks the record up by the position captured at bind time, and it does so when the tap happens. Rebinding after `notifyDataSetChanged` usually keeps that position in step with the list. Still, a tap can land after page 1 has swapped in a shorter list and before the visible rows are bound again. In that case `getItem(position)` throws IndexOutOfBoundsException and the app dies. I check the range first. If the row has no record behind it, I show a short Toast asking the user to refresh and start no activity. Toast needs its import, which sits with the other widget imports. I also update the `notifyData` doc comment so it says how a missing list is handled.

Examples. Today `notifyData(null, 1)` leaves `list` null and `getItemCount()` throws. Afterwards it returns 0, and the caller reaches its empty-state branch. Today `notifyData(null, 2)` throws inside `addAll`. Afterwards the existing rows stay as they were. A listener with position 5 tapped when the list holds 3 records shows the prompt instead of crashing. Tests should cover these cases, plus one confirming that a valid position still starts CommentActivity with that record's OrderNo.

@@ -15,6 +15,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fenvimex.microcar.R;
@@ -65,9 +66,13 @@
 
     /**
      * Page 1 adopts the caller's list, and any other page number appends, so loading page 2 twice
-     * shows its rows twice.
+     * shows its rows twice. A missing list counts as an empty page: page 1 then clears the rows
+     * and any other page adds nothing.
      */
     public void notifyData(List<GetMemberCommentListRsp.ReturnDataBean> list, int pageIndex) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         if (pageIndex == 1) {
             this.list = list;
         } else {
@@ -94,6 +99,12 @@
 
         @Override
         public void onClick(View v) {
+            if (position < 0 || position >= list.size()) {
+                // The list was replaced or shortened after this row was bound, so the row no
+                // longer has a record behind it.
+                Toast.makeText(v.getContext(), "订单信息已更新,请刷新后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(v.getContext(), CommentActivity.class);
             intent.putExtra("OrderNo", getItem(position).OrderNo);
             v.getContext().startActivity(intent);
